Every time the player reports a start, the crop view looks up the power service and asks whether the screen is on, even when the answer cannot change the outcome. With looping enabled this happens on every pass through the selected range, and the screen query is a cross-process call. Restarts that come in quick succession also queue several delayed progress-resume messages, one per start. The start callback should do only the work its result depends on, and it should leave at most one resume pending. What the callback shows, seeks and resumes must not change.

Right now `onStart` fetches a `PowerManager` through `getContext().getSystemService` every time it runs. It then calls `isScreenOn()` and only after that tests `(isScreenOn || keepScreenOn) && playState == PLAY_STATE_PLAYING`. The screen query comes first, so its cost is paid whether or not the rest of the condition can pass. When the condition holds, the callback calls `updatePlayIcon(true)` and posts what=1 with a 100 ms delay. It does not check whether an earlier what=1 is still waiting.

The looping path makes this a hot path. A looping `onPrepared` sets the state to LOOP and hands the path back to the texture. That probably leads to another `onStart` on each pass through the crop range. In LOOP state the condition can never be true, yet every pass still pays for the service lookup and the screen query. `isScreenOn()` goes to the system server, so it costs far more than the checks that follow it. In the video cut screen the view is used exactly this way: a section bar is attached and the preview loops over the chosen range.

To fix it I reorder the condition so the cheap parts decide first. The new order is `playState == PLAY_STATE_PLAYING && (keepScreenOn || isScreenOn())`. The result is the same for every input, because the expression is the same conjunction. Only the evaluation order and the short-circuiting differ. The screen is now asked about only when the state is PLAYING and `keepScreenOn` is false. I move the lookup into a small private helper that gets the `PowerManager` on first use, keeps it in a field, and returns `isScreenOn()`. System services do not change for the life of a context, so reusing the instance is safe.

I also considered fetching the service in both constructors. I keep the lazy lookup instead. The constructors only store the context, and a view that never reaches a PLAYING start should never touch the service. Tracking screen state with a broadcast receiver would remove the query altogether, but that brings registration and unregistration tied to attach and detach. That is far more machinery than this one callback needs.

The second waste is the delayed message. If `onStart` fires twice within 100 ms while PLAYING, there are two what=1 messages in the queue today, and `HandlerCallback` resumes progress twice. I remove any pending what=1 right before posting the new one, so only the latest start schedules a resume. The handler's job is probably idempotent, since it resumes the same progress, so coalescing should only drop repeated work. That still has to be checked against `HandlerCallback`. I remove messages only on the PLAYING branch. The else branch keeps its current behaviour and does not cancel a resume that is already queued, because that would be a behaviour change nobody asked for.

Here are two concrete cases. In LOOP state, today every `onStart` does one service lookup and one screen query, then calls `updatePlayIcon(false)`. With the reordered condition it does neither and calls the same `updatePlayIcon(false)`. In PLAYING state with the screen on, the first `onStart` does one lookup and one query. A second call 50 ms later does one more lookup and one more query, and leaves two messages queued. After the fix, the first call does one lookup and one query, and the second call does only a query. Only one what=1 remains pending, and the icon and seek calls happen exactly as before.

One edge case is `keepScreenOn`. It is now consulted before the screen, so when it is true the query is skipped entirely and the result is the same as before. A null service would throw just as it does today, so nothing new fails. No caller uses `onStart` directly. The video cut screen reaches this code only through the player callbacks and public methods such as `startPlayback` and `pauseIfPlaying`, and those stay untouched.

Beyond `onStart` and the new helper, two comments need mending. The handler field's comment must say that a pending what=1 is replaced, and the `onStart` doc must state the evaluation order. A test should show that in LOOP state no screen query happens, and that PLAYING with `keepScreenOn` false still honours the screen. It should also show that two quick PLAYING starts leave exactly one what=1 queued. Finally, the icon visibility and seek position must match the old results across PLAYING, LOOP and IDEL.

@@ -88,11 +88,15 @@
     private boolean keepScreenOn = false;
 
     /**
-     * onStart posts what=1 here 100 ms after resuming playback; HandlerCallback handles the
-     * message.
+     * onStart posts what=1 here 100 ms after resuming playback, replacing any what=1 still
+     * pending; HandlerCallback handles the message.
      */
     Handler handler = new HandlerCallback(this);
     private Context context;
+    /**
+     * Power service used by onStart's screen check, looked up on first use.
+     */
+    private PowerManager powerManager;
 
     /**
      * Stores only the context; no child views exist until init runs.
@@ -315,14 +319,16 @@
     /**
      * Resumes the icon and progress only when the state is PLAYING and the screen is on or
      * keepScreenOn is set. After playVideo the state is LOOP, so this path shows the icon and
-     * seeks to the crop start.
+     * seeks to the crop start. The state and keepScreenOn are checked before the screen, so the
+     * power service is queried only while PLAYING without keepScreenOn. A what=1 still pending
+     * from an earlier start is replaced rather than stacked.
      */
     @Override
     public void onStart() {
-        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = pm.isScreenOn();
-        if ((isScreenOn || keepScreenOn) && playState == PLAY_STATE_PLAYING) {
+        boolean resume = playState == PLAY_STATE_PLAYING && (keepScreenOn || isScreenOn());
+        if (resume) {
             updatePlayIcon(true);
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 100);
         } else {
             updatePlayIcon(false);
@@ -384,6 +390,17 @@
 
     public void setOnSurfaceListener(OnReadyCallback surfaceListener) {
         this.surfaceListener = surfaceListener;
+    }
+
+    /**
+     * Looks the power service up once and reuses it; only onStart asks, and only while PLAYING
+     * without keepScreenOn.
+     */
+    private boolean isScreenOn() {
+        if (powerManager == null) {
+            powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
